When a Spacing or Space carries a negative side, applying it as margin, padding or insets fails with Compose's general complaint about negative padding. That complaint names neither the side, nor its value, nor whether margin or padding was at fault, so a bad style value is hard to trace. The failure should state all of that and list every negative side at once. It should stay an IllegalArgumentException. Converting a Spacing to PaddingValues should refuse negative padding immediately in the same way. Sides that a horizontal or vertical variant ignores must not cause a failure, and valid spacings must behave as before.

The functions here turn each side into a Dp and hand it straight to Modifier.padding or to the PaddingValues factory. Nothing checks the numbers on the way. Modifier.padding does not accept a negative side: it throws an IllegalArgumentException whose text only says, in general terms, that padding must be non-negative. The caller therefore learns that something is wrong, but not what.

The missing detail matters more here than in a direct call to padding, because the numbers come from a Spacing object and not from literals at the call site. applyMargin and applyPadding both go through applyInsets, and both end in the same Compose modifier. A negative margin is therefore reported as bad padding, which points the reader at the wrong half of the style. By the time applyInsets runs, it holds only a Space and no longer knows which half that Space came from.

Take a Spacing whose margin has top -4f, bottom 8f, start 8f and end -2f. Under the present lines, applyMargin passes these four sides to Modifier.padding, and Compose throws its general message. After the change, the same call throws an IllegalArgumentException reading "Negative margin: top = -4.0.dp, end = -2.0.dp; every side must be 0.dp or more". The reader can go directly to the two wrong values.

To get there I need the origin to travel with the insets. I add a private overload of applyInsets that also takes a source string, and applyMargin and applyPadding pass "margin" and "padding" to it. The public applyInsets that takes a Space has no origin to report, so it passes the neutral word "insets". Its signature stays as it is, so existing calls to it still compile.

The check itself goes into one private function, requireNonNegative, which takes the source and four Dp sides. Each side defaults to 0.dp, so a caller names only the sides that it really uses. I prefer this to a check that takes a whole Space, because applyHorizontalPadding ignores top and bottom by design. A Space with top -3f, start 16f and end 16f works there today, since only the 16.dp sides reach Compose. It has to keep working, and a check on the whole Space would break it. The vertical variant has the same need with the sides swapped.

Another option is to catch the exception from Compose and rethrow it with more detail. I reject it because it would need the same inspection of the sides to build the message, and it would also depend on when and where the library decides to complain. Clamping negative values to zero is worse still, because it would hide a wrong style value and turn a failure into a silently different layout.

I want every negative side in one message, not just the first, so that someone fixing a style does not have to run into the errors one after another. These functions probably run during composition, and often, so the normal path should stay cheap. For that reason the function first makes four plain comparisons, and builds the list and the text only when one of them is true.

The comparison needs some care. I test inset.value < 0f on the Float inside the Dp and do not compare two Dp objects. With a plain Float comparison, negative zero is not below zero, so it passes. NaN also passes, because every such comparison with NaN is false. NaN is the value behind Dp.Unspecified, so what happens to it should remain the decision of Compose, as it is now. Going through Dp also means the check does not depend on the numeric type of the Space fields, which are probably Float.

toPaddingValues is the one place where the moment of failure may change. Depending on the Compose version, the PaddingValues factory may accept a negative side and leave the failure to whichever layout later applies the result. I have not confirmed which behaviour the version in use has. With the check in front, a Spacing whose padding has start -8f fails in the conversion itself with "Negative padding: start = -8.0.dp; every side must be 0.dp or more". This is stricter if the factory is lenient, but such a value is not valid padding anyway, and the conversion is the last point where its origin is known. I add a comment there so that callers know about it.

The separator gaps stay out of this. Arrangement.spacedBy is not padding, and a negative gap there can be a deliberate overlap, so refusing it would take away something that may work today. The exception type stays IllegalArgumentException, so a handler that catches it still does. Only code that compares the exact message text would notice the new wording, and that seems unlikely. The one import I need is Dp, for the parameter types of the new function.

Tests should pin down the message for a margin with two negative sides and for a padding with one, including the source word and the values. They should show that applyHorizontalPadding accepts a negative top and rejects a negative start under the name "horizontal padding", with the mirrored pair for the vertical variant. A test for toPaddingValues should expect the exception from the conversion itself. Finally, an all-zero Space should still give the same modifier as a direct call to padding with zero on each side, so that the boundary is fixed at zero and not above it.

@@ -10,29 +10,63 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Builds a fresh padding modifier and appends it, so these insets add to any padding already on
- * the chain.
+ * the chain. A negative side throws an IllegalArgumentException that names the side and its value.
  */
-fun Modifier.applyInsets(spacing: Space): Modifier =
-    then(Modifier.padding(
+fun Modifier.applyInsets(spacing: Space): Modifier = applyInsets(spacing, "insets")
+
+/**
+ * The source tells the error message which part of a spacing the insets come from.
+ */
+private fun Modifier.applyInsets(spacing: Space, source: String): Modifier {
+    requireNonNegative(
+        source,
+        top = spacing.top.dp,
+        bottom = spacing.bottom.dp,
+        start = spacing.start.dp,
+        end = spacing.end.dp
+    )
+    return then(Modifier.padding(
         top = spacing.top.dp,
         bottom = spacing.bottom.dp,
         start = spacing.start.dp,
         end = spacing.end.dp
     ))
+}
+
+/**
+ * Throws an IllegalArgumentException that lists every negative side with its value. Pass only the
+ * sides that are really used; a side left out counts as zero. NaN, the value of Dp.Unspecified,
+ * passes, so Compose still decides what to do with it.
+ */
+private fun requireNonNegative(
+    source: String,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp
+) {
+    if (top.value < 0f || bottom.value < 0f || start.value < 0f || end.value < 0f) {
+        val negative = listOf("top" to top, "bottom" to bottom, "start" to start, "end" to end)
+            .filter { (_, inset) -> inset.value < 0f }
+            .joinToString { (side, inset) -> "$side = $inset" }
+        throw IllegalArgumentException("Negative $source: $negative; every side must be 0.dp or more")
+    }
+}
 
 /**
  * Margin is plain padding too; it works as an outer margin only if it is applied before the
  * background, border or padding.
  */
 fun Modifier.applyMargin(spacing: Spacing): Modifier =
-    then(Modifier.applyInsets(spacing.margin))
+    then(Modifier.applyInsets(spacing.margin, "margin"))
 
 fun Modifier.applyPadding(spacing: Spacing): Modifier =
-    then(Modifier.applyInsets(spacing.padding))
+    then(Modifier.applyInsets(spacing.padding, "padding"))
 
 /**
  * Uses the separator's horizontal gap; for example, 12f puts 12.dp between adjacent row children.
@@ -43,19 +77,33 @@
 /**
  * Applies only the start and end sides and ignores top and bottom.
  */
-fun Modifier.applyHorizontalPadding(spacing: Space): Modifier =
-    then(Modifier.padding(
+fun Modifier.applyHorizontalPadding(spacing: Space): Modifier {
+    requireNonNegative("horizontal padding", start = spacing.start.dp, end = spacing.end.dp)
+    return then(Modifier.padding(
         start = spacing.start.dp,
         end = spacing.end.dp
     ))
+}
 
-fun Spacing.toPaddingValues(): PaddingValues =
-    PaddingValues(
+/**
+ * Rejects negative padding here, while it is still known which spacing it came from, and not only
+ * when a layout applies the result.
+ */
+fun Spacing.toPaddingValues(): PaddingValues {
+    requireNonNegative(
+        "padding",
+        top = padding.top.dp,
+        bottom = padding.bottom.dp,
+        start = padding.start.dp,
+        end = padding.end.dp
+    )
+    return PaddingValues(
         start = padding.start.dp,
         top = padding.top.dp,
         end = padding.end.dp,
         bottom = padding.bottom.dp
     )
+}
 
 /**
  * No spacing given means no padding.
@@ -72,11 +120,13 @@
 /**
  * Applies only the top and bottom sides and ignores start and end.
  */
-fun Modifier.applyVerticalPadding(spacing: Space): Modifier =
-    then(Modifier.padding(
+fun Modifier.applyVerticalPadding(spacing: Space): Modifier {
+    requireNonNegative("vertical padding", top = spacing.top.dp, bottom = spacing.bottom.dp)
+    return then(Modifier.padding(
         top = spacing.top.dp,
         bottom = spacing.bottom.dp
     ))
+}
 
 /**
  * A null spacing returns the receiver unchanged rather than adding zero padding.
